Searching the member lists happens entirely in each screen today. The screens build their own filtered lists and push them in, and the rows never show why a member matched. Every screen that wants search has to repeat the matching. Once a batch arrives during a search, it is either shown unfiltered or handled separately.

The list itself should be able to narrow its rows to a typed query, ignoring case, against the displayed full name and the area. It should show the matched text in bold and go back to all members when the query is cleared. It should keep filtering batches that arrive while a search is active.

Today the adapter holds a single list, mDataset, copied from the caller in either constructor. It is extended by addData and reshaped by animateTo, which runs three passes: removals, additions and moves. The screens that offer search build a filteredModelList themselves and hand it to animateTo. The adapter therefore has no idea what was typed. It cannot mark the matching part of a row, and it has no list of its own to search, because mDataset shrinks as soon as a filtered list is applied. Search has to stay outside for exactly that reason.

To search inside the adapter I need a second copy that never shrinks. That copy is mAllItems, filled alongside mDataset in both constructors and appended to by every addData call. mDataset keeps its current role as the list of rows on screen, so getItemCount, removeItem, addItem and moveItem stay as they are. The search entry point builds the target list from mAllItems: all of it when the query is blank, otherwise only the members that match. It then reuses the same three passes that animateTo runs. I pull those passes into a private applyAndAnimate so both paths share them. The new lists hold the same object references as mDataset, so the contains and indexOf checks behave exactly as they do for the callers' filtered lists.

The query is trimmed, and a null or blank query becomes a null mQuery, meaning no search. The rows match against two strings. The first is the title text, the name, father's name and surname joined with single spaces as the row already shows it. The second is the area. Matching against the joined title rather than each field alone lets a query run across the parts of the name, which is how people type names. To keep matching and display from disagreeing, the joining moves into one helper, buildTitle. Binding and matching both use it, and its comment carries the "X Y Z" example that sat next to the old inline concatenation. A null area simply never matches. A missing name part is displayed in the title as the text "null" today, and it stays that way, because changing the title text is not part of this work.

For case-insensitive search, the obvious route is to lower-case both strings and call indexOf. I avoid it, because lower-casing can change a string's length for some characters. The found index would then no longer line up with the displayed text, and a bold span could land on the wrong characters or run past the end. A small indexOfIgnoreCase that walks the text with regionMatches(true, ...) gives indices that are always positions in the original string. Its loop bound is text.length() minus query.length(), so a query longer than the text just returns -1.

The highlighting wraps the text in a SpannableString only when a match exists. It places a bold StyleSpan on every non-overlapping occurrence and advances past each one. Since mQuery is never empty when highlighting runs, the loop always moves forward. With no query, or with a null text, the original String is returned unchanged. A null area therefore still reaches setText as null and shows an empty subtitle, as it does today. Bold is a good choice for the mark because it reads on any badge colour and needs no new resources. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take a member "Alpha Beta Gamma" in area "North Hill". Today the adapter offers no search at all, and a caller's filter would show the row with plain text. With the query "  ta ga " the trimmed query is "ta ga". It is found in the title at index 8, spanning "ta Ga" across the father's name and the surname, so characters 8 to 13 turn bold and the area stays plain. With the query "hill" the title has no match, but the area matches at index 6. The row is kept with "Hill" in bold and the title unmarked. A member whose title and area both lack the text is removed with the usual removal animation.

A subtle point is that the three passes only notify rows that are removed, inserted or moved. A row that stays in place is never rebound, so its bold marks would reflect the previous query. After applying the list, I therefore send notifyItemRangeChanged over all shown rows, but only when the query actually changed and the list is not empty. A plain rebind would do too much, though. onBindViewHolder also reloads the photo through a null load followed by the real one, which would flicker every photo on each keystroke, and the default item animator would cross-fade every row.

To avoid that, the range change carries a private HIGHLIGHT_PAYLOAD marker, and the adapter overrides the payload-taking onBindViewHolder. When the marker is present, only the title and subtitle are rebound through bindText. Anything else falls through to the super implementation, which calls the existing two-argument bind. Because the payload list is non-empty, the default animator can reuse the holder without a cross-fade. RecyclerView merges payloads away when a full rebind is also pending, so a row that needs both still gets the full bind. This override is probably available in the support library version in use, since the file already depends on the v7 RecyclerView; that is worth checking against the build.

addData must keep behaving as today when no search is active. Every batch is kept in mAllItems. With mQuery null, the whole batch is appended to mDataset and notifyDataSetChanged follows, exactly as now. During a search only matching members are appended. The member list probably loads in pages, so a page arriving while the user has typed a query would otherwise show unfiltered rows in the middle of a search. The null-or-empty guard stays in front of everything.

animateTo stays public with the same signature, since two list screens call it with their own filtered lists. The list it receives did not come from the adapter's search, so any mark for an earlier query would be misleading there. It therefore clears mQuery, applies the passes, and sends the same payload change if a query had been active. Callers that never use the adapter's search have mQuery null throughout, so they see no difference. I leave mAllItems untouched in animateTo, because the callers' filtered lists are subsets of what they already passed in.

The rest of the bind is untouched: the initial badge, its colour from position modulo 20, the click that starts the details screen with request code 11, and the photo logic. The only change in onBindViewHolder is that the two text lines now go through bindText, so the full bind and the payload bind draw the texts the same way. The file header and the constructor and addData comments are updated, because they would otherwise describe a single list that addData always extends in full.

One ordering detail matters in the search method. mQuery has to be set before the passes run. Rows inserted by the additions pass are bound later in the layout pass, and at that point they must see the new query. The range change is queued after the structural notifications, so its positions refer to the list after removals, inserts and moves, which is what RecyclerView's update queue expects.

Tests should pin down several things. Matching is case-insensitive and runs across the name parts, and the area matches on its own. A blank or whitespace-only query restores every member in the original order. A query matching nothing empties the list, and a later blank query brings everything back. addData during a search appends only matches while still keeping the rest for a later cleared search. The bold spans sit at the indices computed above for "ta ga" and "hill". A direct animateTo call after a search leaves no bold text behind. With no search ever started, addData and animateTo must produce exactly the item counts and order they produce now.

@@ -4,13 +4,19 @@
  * The adapter keeps its own copy of the given list. addData appends a further batch of results.
  * animateTo changes the copy in place, entry by entry, through removeItem, addItem and moveItem,
  * so the RecyclerView can animate each change.
+ * A second copy holds every member given so far; filter narrows the shown rows to those whose
+ * title or area contains the typed text, ignoring case, and shows each match in bold.
  */
 package com.galmerel.addressbook.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +42,23 @@
     private Activity activity;
     int[] projColor;
     private String adminId;
+    // Every member handed to the adapter, in arrival order; searches run against this list, while
+    // mDataset holds only the rows currently shown.
+    private ArrayList<UserResponsePojo.Result> mAllItems;
+    // The trimmed search text, or null when no search is active.
+    private String mQuery;
+    // Sent with change notifications that only need the row texts redrawn, so the photo is not
+    // loaded again and no change animation runs.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * The list is copied, so rows added, removed or moved here never change the caller's list.
+     * A second copy is kept as the full list that filter searches.
      * adminId stays null with this constructor, and that null is what the row click sends on.
      */
     public AddressListAdapter(Activity activity, ArrayList<UserResponsePojo.Result> mDataset, int[] projColor) {
         this.mDataset = new ArrayList<UserResponsePojo.Result>(mDataset);
+        this.mAllItems = new ArrayList<UserResponsePojo.Result>(mDataset);
         this.projColor = projColor;
         this.activity = activity;
         mImageLoader = AppUtill.getImageLoader(activity);
@@ -55,6 +71,7 @@
      */
     public AddressListAdapter(Activity activity, ArrayList<UserResponsePojo.Result> mDataset, int[] projColor,String adminId) {
         this.mDataset = new ArrayList<UserResponsePojo.Result>(mDataset);
+        this.mAllItems = new ArrayList<UserResponsePojo.Result>(mDataset);
         this.projColor = projColor;
         this.adminId=adminId;
         this.activity = activity;
@@ -71,13 +88,36 @@
     }
 
     /**
-     * A null or empty batch is ignored. Otherwise the results are appended at the end and the
-     * whole list is redrawn, with no per-row animation.
+     * A null or empty batch is ignored. Otherwise the results are always kept in the full list.
+     * With no search active they are all appended at the end; during a search only the ones that
+     * match it are appended. The whole list is then redrawn, with no per-row animation.
      */
     public void addData(ArrayList<UserResponsePojo.Result> result) {
         if(result!=null && result.size()>0) {
-            this.mDataset.addAll(result);
+            this.mAllItems.addAll(result);
+            if (mQuery == null) {
+                this.mDataset.addAll(result);
+            } else {
+                for (UserResponsePojo.Result item : result) {
+                    if (matches(item, mQuery)) {
+                        this.mDataset.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A change sent with HIGHLIGHT_PAYLOAD only redraws the title and area, so the search
+     * highlighting follows the query without reloading the photo. Anything else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindText(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,10 +135,8 @@
         }else{
             holder.textT.setText("");
         }
-        // The title joins name, father's name and surname with single spaces, so X, Y and Z give
-        // "X Y Z".
-        holder.tv_title.setText(obj.getName()+" "+obj.getFathername()+" "+obj.getSurname());
-        holder.tv_subTitle.setText(obj.getArea());
+        // Title and area go through bindText, which also marks the current search match.
+        bindText(holder, obj);
 
         // The badge colour comes from position modulo 20, so projColor must hold at least 20
         // colours; row 41 uses projColor[1].
@@ -139,6 +177,86 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Shows only the members whose title or area contains query, ignoring case, and marks each
+     * match in bold. Surrounding spaces are dropped; a null or blank query shows every member again
+     * and clears the marking. Rows are added, removed and moved with animation as in animateTo.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.length() > 0 ? trimmed : null;
+        List<UserResponsePojo.Result> models;
+        if (newQuery == null) {
+            models = new ArrayList<UserResponsePojo.Result>(mAllItems);
+        } else {
+            models = new ArrayList<UserResponsePojo.Result>();
+            for (UserResponsePojo.Result item : mAllItems) {
+                if (matches(item, newQuery)) {
+                    models.add(item);
+                }
+            }
+        }
+        boolean queryChanged = mQuery == null ? newQuery != null : !mQuery.equals(newQuery);
+        // Set before the passes, so rows inserted now are bound with the new marking.
+        mQuery = newQuery;
+        applyAndAnimate(models);
+        // Rows that stay in place are not rebound by the passes, so their marking is redrawn here.
+        if (queryChanged && mDataset.size() > 0) {
+            notifyItemRangeChanged(0, mDataset.size(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void bindText(ViewHolder holder, UserResponsePojo.Result obj) {
+        holder.tv_title.setText(highlight(buildTitle(obj)));
+        holder.tv_subTitle.setText(highlight(obj.getArea()));
+    }
+
+    // The title joins name, father's name and surname with single spaces, so X, Y and Z give
+    // "X Y Z". Search matches against this same text, so a query can span the three parts.
+    private static String buildTitle(UserResponsePojo.Result obj) {
+        return obj.getName()+" "+obj.getFathername()+" "+obj.getSurname();
+    }
+
+    private static boolean matches(UserResponsePojo.Result obj, String query) {
+        if (indexOfIgnoreCase(buildTitle(obj), query, 0) >= 0) {
+            return true;
+        }
+        String area = obj.getArea();
+        return area != null && indexOfIgnoreCase(area, query, 0) >= 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, or text itself when there
+     * is no query, no match or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, mQuery, from)) >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + mQuery.length();
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares character by character with regionMatches, so the found index always lines up with
+    // text itself; lower-casing both strings first could change their lengths in some locales.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Provide a reference to the type of views you're using
@@ -193,8 +311,19 @@
     /**
      * Makes the adapter's list match models by taking three passes in a fixed order: drop entries
      * that are gone, insert new ones, then reorder. Matching uses the entries' equals.
+     * The list comes from the caller rather than from filter, so any search marking is cleared;
+     * the full list that filter searches is left as it is.
      */
     public void animateTo(List<UserResponsePojo.Result> models) {
+        boolean hadQuery = mQuery != null;
+        mQuery = null;
+        applyAndAnimate(models);
+        if (hadQuery && mDataset.size() > 0) {
+            notifyItemRangeChanged(0, mDataset.size(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void applyAndAnimate(List<UserResponsePojo.Result> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
